The Entidades data can only be read whole or filtered by selection or anagrama. Nothing restricts it to one cajero type, even though every row carries a cod_tipo_cajero. Screens that work with a single network have to load every entidad and filter in memory. The anagrama autocomplete cannot be narrowed to one network at all.

Wanted: a way to list the entidades of a given cajero type, in the same order as the full list, and a way to limit the anagrama search to one type. Existing callers must keep today's results.

The list readers findAllOrdered and findSeleccionadas go through queryEntidades, which takes a finished SQL string and runs it with db.rawQuery(query, null). It maps the seven columns by position into Entidad objects. Because it has no way to pass bound arguments, each list query built on it has to be a fixed string. findAllOrdered and findSeleccionadas are fixed strings, so that has been enough so far. A query filtered by a value, such as a cajero type, would have to concatenate the value into the SQL or bypass the shared mapper. findByAnagrama bypasses it and repeats the mapping loop.

searchByAnagrama builds its WHERE clause from a single optional condition. It holds one pattern string and a findAll flag, and turns them into either an array of one element or null. That shape cannot grow a second condition. Adding a type filter needs the clause and the argument array built from however many conditions are present.

For the list I let queryEntidades accept a String[] of selection arguments and hand it straight to rawQuery. findAllOrdered and findSeleccionadas pass null, which is exactly what they pass today, so their results do not change. On top of that comes findByTipoCajero(int). It uses the same seven columns and the same order by clause as findAllOrdered, with a WHERE cod_tipo_cajero = ? bound to String.valueOf(codTipoCajero). Keeping the ordering identical means a per-type screen shows rows in the same order as the full list with other types removed. Selected rows come first, then cajero descending, num_cajeros descending and anagrama.

I could put the int literal straight into the SQL, since an int cannot carry quotes. But binding keeps the filtered readers in one style and gives the shared mapper a general way to take parameters. rawQuery only takes strings, so the value travels as text. The column is read with getInt, so it is probably declared with integer affinity, and SQLite then converts the bound text to an integer before comparing. The schema still has to be checked to confirm that affinity.

For the autocomplete I keep searchByAnagrama(String) with its exact signature. It now delegates to a new searchByAnagrama(String, Integer), where a null type means no type filter. AutocompleteAdapter keeps calling the one-argument form and gets the same cursor. Inside, conditions and arguments are collected together: anagrama like ? with the trimmed name wrapped in %, then cod_tipo_cajero = ?, joined with " and ". The arguments go into a list. When that list is empty the query gets null arguments instead of an empty array, as the present code does for findAll. I update that comment to match. The where prefix keeps its two spaces, so a name-only query is the same string as now.

Some examples. Today, searchByAnagrama(" ban ") produces "... from Entidades  where anagrama like ?" with arguments {"%ban%"}, and afterwards it produces exactly that too. searchByAnagrama(null) stays without a WHERE and with null arguments. The new searchByAnagrama("ban", 2) produces "... where anagrama like ? and cod_tipo_cajero = ?" with {"%ban%", "2"}. searchByAnagrama(null, 2) produces "... where cod_tipo_cajero = ?" with {"2"}. findByTipoCajero(2) returns Entidad objects whose codTipoCajero is 2, in findAllOrdered order.

Edge cases: a type with no rows gives an empty list from findByTipoCajero, because moveToFirst is false and the list stays empty. The search returns a cursor positioned before nothing, not null. An empty or all-space name still becomes "%%" and matches everything, as before. Error handling stays as it is: the list reader passes exceptions up, and the search logs and returns null.

A test should select entidades of two different types with updateSeleccionada. It should then check that findByTipoCajero returns only rows of the requested type, selected ones first. It should check that searchByAnagrama with a name and a type returns only matching rows of that type, and that the one-argument form still returns rows of every type.

@@ -70,16 +70,16 @@
 
 	/**
 	 * The query must select the same seven columns in the same order, since the mapping below is
-	 * by position.
-	 */
-	private List<Entidad> queryEntidades(String query) throws Exception {
+	 * by position. args binds the query's placeholders and is null when it has none.
+	 */
+	private List<Entidad> queryEntidades(String query, String[] args) throws Exception {
 		List<Entidad> list = new ArrayList<Entidad>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try {
 			db = open(context, false);
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, args);
 			if (cursor.moveToFirst()) {
 				do {
 					Entidad entidad = new Entidad();
@@ -108,14 +108,22 @@
 		// Selected rows come first, then by cajero descending, then by most ATMs, then
 		// alphabetically by anagrama.
 		String query = "SELECT cod_entidad,anagrama,num_cajeros,cod_tipo_cajero,seleccionada,imagen,cajero FROM Entidades order by seleccionada desc, cajero desc, num_cajeros desc, anagrama";
-		return queryEntidades(query);
+		return queryEntidades(query, null);
 	}
 
 	final public List<Entidad> findSeleccionadas() throws Exception {
 		// The first sort key is constant under this filter, so rows order by cajero, then
 		// num_cajeros descending, then anagrama.
 		String query = "SELECT cod_entidad, anagrama,num_cajeros,cod_tipo_cajero,seleccionada,imagen,cajero FROM Entidades WHERE seleccionada=1 order by seleccionada, cajero desc, num_cajeros desc,anagrama";
-		return queryEntidades(query);
+		return queryEntidades(query, null);
+	}
+
+	/**
+	 * Entidades of one cajero type, in the same order as findAllOrdered.
+	 */
+	final public List<Entidad> findByTipoCajero(int codTipoCajero) throws Exception {
+		String query = "SELECT cod_entidad,anagrama,num_cajeros,cod_tipo_cajero,seleccionada,imagen,cajero FROM Entidades WHERE cod_tipo_cajero = ? order by seleccionada desc, cajero desc, num_cajeros desc, anagrama";
+		return queryEntidades(query, new String[] { String.valueOf(codTipoCajero) });
 	}
 
 	final public void updateSeleccionada(String codEntidad, boolean seleccionada) {
@@ -147,24 +155,37 @@
 	}
 	
 	final public Cursor searchByAnagrama(final String name) {
+		return searchByAnagrama(name, null);
+	}
+
+	/**
+	 * A null codTipoCajero leaves the cajero type unfiltered.
+	 */
+	final public Cursor searchByAnagrama(final String name, final Integer codTipoCajero) {
 		String query = "SELECT cod_entidad as _id,anagrama,cod_tipo_cajero from Entidades";
 		
-		String pattern = null;
-		boolean findAll = true;
+		String where = null;
+		List<String> params = new ArrayList<String>();
 		
 		if (name != null) {
 			// The trimmed name is wrapped in % so it matches anywhere; " ban " becomes "%ban%".
-			pattern = "%"+name.trim()+"%";
-			findAll = false;
-			
-			query += "  where anagrama like ?";
-		}
-		
-		String[] queryParams = {pattern};
-		
-		// A query with no placeholder gets null arguments instead of an array holding null.
-		if (findAll) {
-			queryParams = null;
+			where = "anagrama like ?";
+			params.add("%"+name.trim()+"%");
+		}
+		
+		if (codTipoCajero != null) {
+			where = (where == null ? "" : where + " and ") + "cod_tipo_cajero = ?";
+			params.add(String.valueOf(codTipoCajero));
+		}
+		
+		if (where != null) {
+			query += "  where " + where;
+		}
+		
+		// A query with no placeholder gets null arguments instead of an empty array.
+		String[] queryParams = null;
+		if (!params.isEmpty()) {
+			queryParams = params.toArray(new String[params.size()]);
 		}
 
 		SQLiteDatabase db = null;
